The Twitter web search window has an option to collect only retweets as communication, but the storing test always runs with it switched off. If the option stopped working, and mentions were stored as messages regardless, that test would not notice. Please cover the search with the option switched on, checking that retweets still reach the retweeted author and plain mentions reach nobody.

The storing test drives the window by hand: it opens the GUI, hands it the connection, types "rockets" and "3", calls setSelected(false) on chkOnlyCollectRetweetsAsCommunication, clicks start and waits for "Network successfully stored". The literal false is the gap. The option decides which tweets become edges of the stored network, yet this test only ever exercises its off state. If the controller ignored the checkbox altogether, everything here would pass, because ignoring it and leaving it off look the same.

I want a second scenario that differs from this one in nothing but the checkbox. Copying the eight lines of window handling would work, but the two copies could drift apart, and a difference in the stored rows would then no longer point clearly at the option. So I move those lines into a private helper, search, which takes the controller, the connection and the state of the option. The query and the number of results stay fixed inside it, since both scenarios want the same ones. The existing test calls it with false, so it sets the same fields in the same order and waits for the same message, and the check that the request starts with "q=rockets&count=3" still applies.

The new case needs two checks, one for each side of the option. With true, carol's retweet of alice's tweet should still be stored with alice as a recipient, so the query for carol's recipients, leaving out the search term, gives "alice". Alice's own tweet, "@bob rockets", only mentions bob, so counting comm_target rows with comm_to = 'bob' should give 0L. With false, that mention is ordinary communication and should give bob a row. The zero is therefore what proves the checkbox has an effect. On its own, though, it would also hold for an empty network, and the retweet check rules that out.

I leave out what happens to the search term as a recipient when the option is on. Its name speaks of retweets and does not settle whether a plain tweet is still linked to the term, so I exclude names starting with "rockets" from the carol query and make no claim about them. That bob gets nothing is my reading of the option's name; the controller probably does this, but it has to be confirmed by running the new case against it.

The helper waits for the success message before returning, so the queries run only after the store is reported done. This relies on messages() not carrying text over from an earlier test, which ConsoleProbe probably takes care of but which is worth checking. The new test closes its window through the existing gui helper in a finally block, so a failed check does not leave a window open for the next test.

@@ -38,14 +38,7 @@
 		TwitterWebSearchController controller = new TwitterWebSearchController();
 		try (TwitterStandIn twitter = new TwitterStandIn()) {
 			DBTableCreator.createMailTables(conn);
-			SwingUtilities.invokeAndWait(() -> controller.showTwitterSearchGUI());
-			TwitterSearchGUI gui = field(controller, "gui");
-			gui.setConnection(conn);
-			((JTextField) field(gui, "txtQuery")).setText("rockets");
-			((JTextField) field(gui, "txtNumResults")).setText("3");
-			((JCheckBox) field(gui, "chkOnlyCollectRetweetsAsCommunication")).setSelected(false);
-			click(start(gui));
-			assertTrue(messages(), await(() -> messages().contains("Network successfully stored")));
+			search(controller, conn, false);
 
 			assertTrue(twitter.asked.toString(), twitter.asked.toString().startsWith("q=rockets&count=3"));
 			assertEquals("@bob rockets", TestDB.first(conn, "SELECT comm_content FROM comm WHERE comm_from = 'alice'"));
@@ -80,6 +73,35 @@
 		}
 	}
 
+	@Test
+	public void onlyRetweetsStoredAsCommunication() throws Exception {
+		Connection conn = db.create();
+		TwitterWebSearchController controller = new TwitterWebSearchController();
+		try (TwitterStandIn twitter = new TwitterStandIn()) {
+			DBTableCreator.createMailTables(conn);
+			search(controller, conn, true);
+
+			// carol's retweet still reaches alice, alice's mere mention of bob does not reach him
+			assertEquals("alice", TestDB.first(conn, "SELECT t.comm_to FROM comm c JOIN comm_target t USING (datasetId, comm_id)"
+					+ " WHERE c.comm_from = 'carol' AND t.comm_to NOT LIKE 'rockets%'"));
+			assertEquals(0L, TestDB.first(conn, "SELECT COUNT(*) FROM comm_target WHERE comm_to = 'bob'"));
+		} finally {
+			gui(controller);
+		}
+	}
+
+	/** Searches three tweets on rockets through the window and waits until they are stored. */
+	private static void search(TwitterWebSearchController controller, Connection conn, boolean onlyRetweets) throws Exception {
+		SwingUtilities.invokeAndWait(() -> controller.showTwitterSearchGUI());
+		TwitterSearchGUI gui = field(controller, "gui");
+		gui.setConnection(conn);
+		((JTextField) field(gui, "txtQuery")).setText("rockets");
+		((JTextField) field(gui, "txtNumResults")).setText("3");
+		((JCheckBox) field(gui, "chkOnlyCollectRetweetsAsCommunication")).setSelected(onlyRetweets);
+		click(start(gui));
+		assertTrue(messages(), await(() -> messages().contains("Network successfully stored")));
+	}
+
 	private static void gui(TwitterWebSearchController controller) throws Exception {
 		TwitterSearchGUI gui = field(controller, "gui");
 		if (gui != null) gui.dispose();
